The all-pigeons auction reply keeps every count and paging value as a string. Each list screen that wants a tab badge number, or has to decide whether to load more, must parse those strings itself. Parsing fails on a missing or malformed value. The "is there another page, and which index comes next" logic also has to be rebuilt from number, totalPages and the last flag on every screen.

The reply should offer safe integer readings of its counts and paging values, and answer whether another page follows and which page index to request next. The received JSON values and their string fields must stay exactly as they are.

Today this reply bean is pure storage. The top-level class holds msg, code, a DataVolumeBean and a PageBean. Lombok's @Data generates the accessors. Every numeric value is declared as a String: the five counts in DataVolumeBean, and number, numberOfElements, size, totalElements and totalPages in PageBean. Offset, pageNumber and pageSize in PageableBean are strings too. The file's own header comment states the consequence: nothing here parses or checks values, so callers must convert before doing arithmetic.

That is the gap. The program has several list fragments (all, waiting, complete, flow, withdraw) that each keep a list of ContentBean, and at least two of them take the whole result in a showPigeonList method. Those screens probably need the per-state counts as numbers for tab labels. They also need to decide whether to request another page. Each one either calls Integer.parseInt on these strings, which throws on null or blank, or repeats the page arithmetic on its own. The paging fields are a set of related values: a zero-based number, totalPages, and the first and last flags. The rule for "is there a next page" belongs next to them, not in five fragments.

I do not want to change the field types. The strings are what the JSON decoder fills. The sample shows chengPatCount arriving as a bare 0 while the other counts arrive quoted. String fields tolerate both shapes, whereas an int field could behave differently if a value ever arrived as an empty string. Changing the types would also change the Lombok-generated getters and the all-args constructors that other code may rely on. So the strings and their generated getters stay as they are, and the new readings sit alongside them as extra methods. I name them with a Value suffix, for example getPendingCountValue and getTotalPagesValue, so they cannot collide with the getters Lombok generates for the fields. No field is added, so the generated equals, hashCode and toString are unaffected.

All of these readings need one parsing rule, so I put a single package-private static helper, parseNumber, in the outer class right after the page field. It takes the raw string and a fallback. It returns the fallback for null, for a value that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int. The nested classes are static members of the same outer class, so they can call it by its simple name. I considered a helper that returns a boxed Integer or null, but callers would then need a null check at every use, which is exactly the chore this is meant to remove. A fallback argument lets each reading choose what "unknown" means.

For the DataVolumeBean counts, the fallback is 0. A tab badge that shows 0 for a missing count is the least surprising result. With the sample, getPendingCountValue gives 221 from "221", getWholeCountValue gives 222, and getChengPatCountValue gives 0 from the bare 0 that the decoder stores as "0". A null withdrawalCount, which would throw in a hand-written Integer.parseInt call today, gives 0. A value like "abc" or "221.0" also gives 0. That is a deliberate trade: the reply is only a display count, so a wrong zero is better than a crash in a list screen.

In PageBean I add int readings for number, numberOfElements, size, totalElements and totalPages, all with fallback 0. Then I add the two paging answers: hasNextPage and getNextPageNumber. The existing comment already records that wholeCount in the data volume does not describe the page and cannot drive paging. The new logic therefore uses only the page's own fields and never the data volume.

hasNextPage works in three steps. If last is true, it returns false at once, because the server has said outright that this is the final page. Otherwise it parses totalPages with a fallback of -1, not 0, so that a missing total can be told apart from a real total of zero. If the total is unknown, it trusts the last flag alone and returns true. If the total is known, it returns true only when number plus one is still below totalPages. This guards against a server that leaves last false on an empty result. In that case totalElements 0 gives totalPages 0, and 0 + 1 < 0 is false, so no further page is requested.

With the sample page (number "0", totalPages "3", last false), hasNextPage gives true and getNextPageNumber gives 1. On the third page the server sends number "2" and last true, so hasNextPage gives false and getNextPageNumber gives -1. If a reply had number "1", totalPages "2" and last wrongly false, the count check still stops it: 1 + 1 < 2 is false.

getNextPageNumber returns getNumberValue() plus one when hasNextPage is true, and -1 otherwise. I chose -1 rather than the current index because a caller that forgets to check hasNextPage would otherwise silently reload the same page. A negative index is easy to test for and clearly invalid as a request parameter. The result stays zero-based, matching the existing comment that number 0 pairs with first true. A screen that sends a one-based page to its request would still have to add one, as it probably does today.

PageableBean gets int readings for offset, pageNumber and pageSize, with the same fallback of 0, for the same reason. The sample pairs offset 0 with pageNumber 0 and pageSize 10, and the readings give exactly those numbers. Offset in a paging envelope can in principle exceed int range. For an auction's pigeon list that is not realistic, and if it ever happened the helper would return the fallback rather than throw. I accept that, and I keep everything as int for consistency with the rest of the readings. I leave the SortBean and SortBeanX flag classes alone because they are already booleans, and ContentBean alone because its string fields are per-pigeon data, not paging or counts.

One comment becomes false: the header's statement that nothing here parses values and that callers must convert before doing arithmetic. I rewrite it to say that the fields stay strings exactly as received, that each count and paging field also has a forgiving int reading, and that the page can say whether another page follows and which index to request next. The field comments about the zero-based page index and the 25-elements-in-3-pages example stay accurate, so they stay as written.

Nothing a caller does today changes. The constructors, the generated getters and setters, and the field names that the decoder maps from JSON are all untouched. The only new surface is the extra public methods on the nested classes and the package-private helper, and existing uses of ContentBean lists and of the result object still compile and behave the same. Since @Keep already covers each class, the new methods are kept from shrinking along with the classes.

A test should pin down parseNumber for null, blank, padded ("  41 "), malformed ("abc") and normal input, each against a chosen fallback. It should check hasNextPage and getNextPageNumber on the sample first page (true, 1) and on a last page (false, -1). It should cover a reply with last false but number at the final index (false), a reply with totalPages missing and last false (true, next index number + 1), and an empty result with totalPages "0" (false). It should also confirm that the count readings return 0 for null and for the bare-number chengPatCount value once it has been decoded to "0".

@@ -2,9 +2,10 @@
  * Holds the decoded reply for the all-pigeons auction list: a message and code, a block of
  * per-state pigeon counts, and one page of pigeon entries with its paging and sort flags. Lombok
  * generates accessors, equals, hashCode, toString and both constructors for each nested class, and
- * @Keep marks each class to be left intact by code shrinking. Nothing here parses or checks
- * values, so counts and page numbers stay strings that callers must convert before doing
- * arithmetic.
+ * @Keep marks each class to be left intact by code shrinking. The numeric fields stay strings
+ * exactly as received, so decoded values are kept as they are; each count and paging field also
+ * has an int reading that falls back instead of throwing on a missing or malformed value, and the
+ * page can say whether another page follows and which page index to request next.
  */
 package com.dradafen.xgzh.xgzh.Auction_Module.Auction_PigeonList_Module.bean;
 
@@ -44,6 +45,25 @@
      */
     private DataVolumeBean dataVolume;
     private PageBean page;
+
+    /**
+     * Reads one of the numeric strings in this reply as an int. A null, blank or malformed value
+     * gives the fallback instead of throwing, so list screens can use the result directly.
+     */
+    static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
     /**
@@ -72,6 +92,30 @@
         //成拍数量
         private String chengPatCount;
 
+        /**
+         * The counts below read the string fields as ints, giving 0 when a count is missing or
+         * cannot be parsed.
+         */
+        public int getPendingCountValue() {
+            return parseNumber(pendingCount, 0);
+        }
+
+        public int getWholeCountValue() {
+            return parseNumber(wholeCount, 0);
+        }
+
+        public int getWithdrawalCountValue() {
+            return parseNumber(withdrawalCount, 0);
+        }
+
+        public int getFlowPattingCountValue() {
+            return parseNumber(flowPattingCount, 0);
+        }
+
+        public int getChengPatCountValue() {
+            return parseNumber(chengPatCount, 0);
+        }
+
     }
 
     /**
@@ -115,6 +159,52 @@
         private String totalPages;
         private List<ContentBean> content;
 
+        /**
+         * The readings below turn the paging strings into ints, giving 0 when a value is missing
+         * or cannot be parsed.
+         */
+        public int getNumberValue() {
+            return parseNumber(number, 0);
+        }
+
+        public int getNumberOfElementsValue() {
+            return parseNumber(numberOfElements, 0);
+        }
+
+        public int getSizeValue() {
+            return parseNumber(size, 0);
+        }
+
+        public int getTotalElementsValue() {
+            return parseNumber(totalElements, 0);
+        }
+
+        public int getTotalPagesValue() {
+            return parseNumber(totalPages, 0);
+        }
+
+        /**
+         * A page marked last never has a next page. Otherwise, when totalPages is known, the next
+         * zero-based index must still be below it; when it is missing, only the last flag counts.
+         */
+        public boolean hasNextPage() {
+            if (last) {
+                return false;
+            }
+            int totalPagesValue = parseNumber(totalPages, -1);
+            if (totalPagesValue < 0) {
+                return true;
+            }
+            return getNumberValue() + 1 < totalPagesValue;
+        }
+
+        /**
+         * The zero-based index of the page after this one, or -1 when there is no next page.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? getNumberValue() + 1 : -1;
+        }
+
         @Keep
         @Data
         @AllArgsConstructor
@@ -137,6 +227,22 @@
             private boolean paged;
             private SortBean sort;
             private boolean unpaged;
+
+            /**
+             * These read the pageable strings as ints, giving 0 when a value is missing or cannot
+             * be parsed.
+             */
+            public int getOffsetValue() {
+                return parseNumber(offset, 0);
+            }
+
+            public int getPageNumberValue() {
+                return parseNumber(pageNumber, 0);
+            }
+
+            public int getPageSizeValue() {
+                return parseNumber(pageSize, 0);
+            }
 
             @Keep
             @Data
